The fake WeChat installed by the test helper that records requests answers every call with false. That makes the app see WeChat as not installed, and calls that return a number, including hashCode and toString, throw. The fake should behave like an installed, up-to-date WeChat that still records each request.

The proxy's handler is a single expression, `m.getName().equals("sendReq") && sent.add(args[0])`. It returns a Boolean for every method. For sendReq that Boolean is true, which is correct. For isWXAppInstalled, registerApp or openWXApp it is false. The app under test probably checks whether WeChat is installed before handing over a request, so the fake pretends the app is missing, and the feature a test wants to watch may never send anything. For methods returning int, such as getWXAppSupportAPI, and for the Object methods hashCode and toString, the Boolean cannot be unboxed or cast to the declared return type. The proxy then throws ClassCastException. Putting the proxy in a HashMap or printing it in an assertion message is enough to hit this.

I want the handler to choose its answer by method. sendReq keeps recording into `sent` and returns true as it does today. equals, hashCode and toString get proper identity answers: `p == args[0]`, `System.identityHashCode(p)` and a fixed name. Every other method is answered from its return type through a small helper. boolean gives true, meaning installed, registered or handled. int gives Integer.MAX_VALUE, so any minimum-API check passes. Anything else, void included, gives null. I choose the return type over a list of method names because it covers SDK methods nobody thought of and never produces a value of the wrong type.

One side effect matters. handleIntent now returns true instead of false. WXEntryActivity probably reacts to that result, for example by finishing early when it is false. That means the `wxLogin` wait on isFinishing probably now reflects the real response handling, not an early exit. That is closer to real WeChat, but the tests that call weChatRequests before wxLogin still have to be checked. The doc comment also needs to say that the fake answers as an installed WeChat.

For example, calling `hashCode()` on the proxy throws ClassCastException today and returns the identity hash afterwards. `isWXAppInstalled()` gives false today and true afterwards. `sendReq(req)` still appends to `sent` and returns true. A test should pin down that a request sent after `isWXAppInstalled` succeeds ends up in the list.

@@ -70,15 +70,42 @@
         waitFor(entry::isFinishing);
     }
 
-    /** Plays the WeChat app: records each request the app hands to WeChat. */
+    /**
+     * Plays the WeChat app: answers as an installed, up-to-date WeChat and records each request the app
+     * hands to WeChat.
+     */
     protected static List<Object> weChatRequests() {
         List<Object> sent = new ArrayList<>();
         App.mWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (p, m, args) -> m.getName().equals("sendReq") && sent.add(args[0]));
+                (p, m, args) -> {
+                    switch (m.getName()) {
+                        case "sendReq":
+                            return sent.add(args[0]);
+                        case "equals":
+                            return p == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        case "toString":
+                            return "WeChat";
+                        default:
+                            return weChatAnswer(m.getReturnType());
+                    }
+                });
         return sent;
     }
 
     protected static boolean refreshing(View layout) {
         return ((SwipeRefreshLayout) layout).isRefreshing();
     }
+
+    /** What the played WeChat says to any other call: yes to every question, the newest API, else nothing. */
+    private static Object weChatAnswer(Class<?> type) {
+        if (type == boolean.class) {
+            return true;
+        }
+        if (type == int.class) {
+            return Integer.MAX_VALUE;
+        }
+        return null;
+    }
 }
